The sign-in screen can only be submitted by tapping the login button. Pressing the keyboard's done, go or enter key in the password field does nothing useful. It should submit the form the same way the button does, but not while the button is hidden.

Right now the only way into `Login(View)` is the button, which the layout probably wires through an onClick attribute. Nothing listens for editor actions on `etPassword`. A user who types the password and presses the keyboard's action key just gets the keyboard closed, or the key ignored, and then has to find and tap the button. On a screen whose only job is taking two fields and submitting them, that is the obvious missing shortcut.

I will attach an editor action listener to `etPassword` in `onCreate`, right after the fields are looked up, and have it call `Login(btnLogin)`. That way every existing check still runs in one place: the connectivity test, the wait toast, the missing-field message and the Retrofit call. I could copy the validation into the listener or call `btnLogin.performClick()`, but copying would duplicate logic. `performClick` also depends on how the layout binds the click, which I would still have to check. A direct call to the public method is simpler and behaves the same. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key-down, because the layout's imeOptions are probably unset and different keyboards report the key differently. Other actions return false, so the default handling still applies to them. The only new import is `EditorInfo`.

One edge case matters. After a reply with msg "1", the callback hides `btnLogin` so the user cannot send a second request while the customer imports or the Dashboard launch run. A keyboard shortcut must not get around that, so the listener only calls `Login` while the button is visible. It still consumes the key while the button is hidden, so nothing else fires.

For example, take user ID "u1" and password "p". Pressing done currently sends nothing. With the listener, the wait toast shows and the request is sent, just as a button tap would do. With an empty password, done now produces the same missing-field toast built from "Password," that the button gives. After a successful customer login, with the button gone, pressing done does nothing. A test should pin down these three cases.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +136,23 @@
         etUserId = (EditText) findViewById(R.id.etUserId);
         etPassword = (EditText) findViewById(R.id.etPassword);
         tvLoginMsg = (TextView) findViewById(R.id.tvLoginMsg);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done or go key, or a hardware enter, submits like the login
+                // button. It is ignored while the button is hidden after a successful login, so
+                // no second request is sent from the keyboard either.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (btnLogin.getVisibility() == View.VISIBLE) {
+                        Login(btnLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ivEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
